The photo strip's adapter does not always return rows in a clean state when they are reused. A recycled photo row keeps the previous photo's review label if the new photo's status is none of the three known ones. It also keeps its old thumbnail, highlight and tap handler if there is no photo for its position. The add tile is inflated again on every call, even when a tile is offered for reuse. Every row the adapter hands out should fully reflect its current position. The add tile should be reused rather than rebuilt.

The adapter serves two kinds of rows: photo rows for positions below the photo count, and one add tile at the end when showAddPhoto is set. getViewTypeCount returns 2 and getItemViewType separates the two. A host that uses the standard recycling mechanism therefore offers photo rows back only for photo positions and the add tile only for the add position. Photo rows already use that: they keep a PhotoItemHolder in the view tag and rebind its image and status views. The add branch ignores convertView entirely and inflates fnchat_homepage_photo_add every time.

The binding of a reused photo row has gaps, and the comment above the status block states one of them. Only UNCHECK, CHECK_FAIL and CHECK_SUCC touch the label. Any other status leaves the TextView exactly as the previous photo left it. For example, a row first shows a photo in UNCHECK, so its label reads 正在审核 and is visible. When that row is reused for a photo whose Status matches none of the three constants, it still reads 正在审核. The label then claims a review that is not happening.

The second gap is the photo == null case. getItem returns null for positions past the photo list, and a photo position is always inside it. The list itself may still hold a null entry. In that case the whole bind block is skipped. A recycled row then keeps the old thumbnail, the old label, whichever background it last had (possibly the selected one) and a PhotoItemClickListener built for a different position. Tapping it would report a selection for the wrong row. This case should be rare, but it is the same class of fault as the label: state that survives recycling.

The third gap is the add tile. Each time the last row is drawn, a new layout is inflated and a new AddPhotoClickListener is attached. Take three photos with showAddPhoto set. getCount is 4 and position 3 is addType, so every scroll or notifyDataSetChanged that reaches position 3 costs a full inflate. That happens after every tap, because the click listeners refresh the adapter. The view offered for reuse is simply dropped.

I also want the photo branch to stop trusting the tag blindly. Today any non-null convertView is cast to PhotoItemHolder. With the type counts as they are that should hold. But if a view without a holder ever reaches this branch, the cast throws or the holder comes back null. Checking the tag with instanceof and building a fresh row otherwise costs one comparison. It also means the add tile's own tag can never be mistaken for a holder.

For the add tile I need a way to recognise a view this adapter built. I will tag the tile with the adapter itself. A photo row's tag is always a PhotoItemHolder, never the adapter, so the two cannot collide. Tagging with the adapter rather than with a shared marker also matters. The tile's AddPhotoClickListener holds a reference to the adapter that created it. A tile left over from another adapter instance would call back into the wrong one. With an identity check against this, a foreign tile is treated like no tile and a new one is inflated. The listener is attached only at inflation, which is correct because it never depends on position.

I considered pulling the whole photo binding out of getView into several helper methods. That would move every line and change its indentation without making the behaviour any clearer. The existing nesting is fine. What is missing is a few branches and the reuse of the tile. So I keep getView's shape and change three things. The null check before inflating becomes a tag check. The photo == null case gets an else branch. The add branch returns the result of a small getAddView helper. The early return from the add branch is safe because nothing after the if/else applies to the tile.

The status block becomes total. UNCHECK and CHECK_FAIL each call a showStatus helper. The two branches were identical apart from the text: the same checking background, setText, VISIBLE. One helper removes that duplication and keeps the two labels from drifting apart. Everything else, CHECK_SUCC included, falls into a final else that sets the label GONE. CHECK_SUCC behaves exactly as before. Unknown statuses now hide the label instead of inheriting it. The comment that documented the old leak has to go, since it would become false. It is replaced by one that states that every status sets the visibility.

For a null photo the row is reset to a neutral look. The ImageView gets fnchat_social_default_image, the same drawable the loader already uses as its placeholder. The label is hidden, the background goes back to fnchat_social_bg_photo_item_normal and the click listener is cleared. The listener is not notified for such a row, even if it sits at mSelectItemPosition. That matches today, where the notification lives inside the non-null branch. One thing still has to be checked: whether FNImageLoader can finish an earlier request on the same ImageView after the placeholder is set. If it tracks requests per view, as such loaders usually do, the placeholder holds. Otherwise a late image could still land. That is a matter for the loader, not this adapter.

Nothing about selection changes. The selected row is still highlighted and still triggers onSelected(position + 1, photos.size(), photo) each time it is drawn. The comment explaining that stays where it is. getCount, getItem, getItemViewType and the listener classes keep their current contracts. The click listeners still read adapter.list, call getItem and write mSelectItemPosition exactly as before. The header comment at the top of the class and the comment on the type fields should describe the new behaviour: the label is set or hidden, the tile is tagged and reused, and the tag is checked before reuse.

Concretely, with three photos, showAddPhoto set and the tile already on screen, a refresh that calls getView(3, tile) currently inflates a second tile and discards the first. Afterwards it returns the same tile instance untouched. For getView(1, rowShowingUncheck) where photos.get(1) has an unrecognised status, the label currently stays VISIBLE with 正在审核. Afterwards it is GONE. For getView(0, null) nothing observable changes: a row is inflated, tagged with a holder and bound as before.

A test should pin down four things. getView for the add position returns the very same view when that view is passed back as convertView. A view tagged by a different adapter instance is not reused. A row reused from an UNCHECK photo for a photo of any other non-failed status ends with its label GONE. A row reused for a null list entry ends with the normal background and no click listener. A fifth check could pass an untagged view into a photo position and confirm that a new view with a PhotoItemHolder tag is returned instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail strip for PhotoList, reading its photos, showAddPhoto flag, selected
  * position and listener. Photo rows reuse a PhotoItemHolder stored in the view tag, load the
- * image, show a review-status label and highlight the selected row. When showAddPhoto is set, one
- * extra add tile is appended after the photos. Taps go through PhotoItemClickListener and
+ * image, set or hide a review-status label and highlight the selected row. When showAddPhoto is
+ * set, one extra add tile is appended after the photos; it is tagged with this adapter and reused
+ * instead of being inflated again. Taps go through PhotoItemClickListener and
  * AddPhotoClickListener, which write the selection back and refresh this adapter.
  */
 package com.evdevan.chat.ui.widget.homepage.photo;
@@ -24,7 +25,9 @@
 
 	/**
 	 * View type codes returned by getItemViewType; since getViewTypeCount returns 2, the framework
-	 * recycles photo rows only into photo rows.
+	 * recycles photo rows only into photo rows and the add tile only into the add tile. getView
+	 * still checks the view tag before reusing a view, so a view of the wrong kind is replaced
+	 * rather than cast.
 	 */
 	int itemType = 0;
 	int addType = 1;
@@ -68,7 +71,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PhotoItemHolder holder;
 		if (getItemViewType(position) == itemType) {
-			if (convertView == null) {
+			// A view without a PhotoItemHolder tag cannot be rebound, so a fresh row is built.
+			if (convertView == null
+					|| !(convertView.getTag() instanceof PhotoItemHolder)) {
 				convertView = View.inflate(list.getContext(),
 						R.layout.fnchat_homepage_photo_list_item, null);
 				ImageView iv = (ImageView) convertView
@@ -89,18 +94,14 @@
 				FNImageLoader.getInstance(list.getContext()).load(photo.url,
 						R.drawable.fnchat_social_default_image,
 						holder.imageView);
-				// Statuses other than these three leave the recycled row's label as it was.
+				// Every status sets the label's visibility, so a recycled row never keeps the
+				// label of the photo it showed before.
 				if (photo.Status == PhotoStatus.UNCHECK) {
-					holder.statusView
-							.setBackgroundResource(R.drawable.fnchat_social_bg_checking);
-					holder.statusView.setText("正在审核");
-					holder.statusView.setVisibility(View.VISIBLE);
+					showStatus(holder.statusView, "正在审核");
 				} else if (photo.Status == PhotoStatus.CHECK_FAIL) {
-					holder.statusView
-							.setBackgroundResource(R.drawable.fnchat_social_bg_checking);
-					holder.statusView.setText("审核未通过");
-					holder.statusView.setVisibility(View.VISIBLE);
-				} else if (photo.Status == PhotoStatus.CHECK_SUCC) {
+					showStatus(holder.statusView, "审核未通过");
+				} else {
+					// CHECK_SUCC and any status without a label of its own.
 					holder.statusView.setVisibility(View.GONE);
 				}
 				// The listener is notified whenever the selected row is drawn, so the current
@@ -120,14 +121,44 @@
 
 				convertView.setOnClickListener(new PhotoItemClickListener(this,
 						position));
+			} else {
+				// No photo to show: clear what the recycled row displayed before.
+				holder.imageView
+						.setImageResource(R.drawable.fnchat_social_default_image);
+				holder.statusView.setVisibility(View.GONE);
+				convertView
+						.setBackgroundResource(R.drawable.fnchat_social_bg_photo_item_normal);
+				convertView.setOnClickListener(null);
 			}
 		} else {
-			convertView = View.inflate(list.getContext(),
-					R.layout.fnchat_homepage_photo_add, null);
-			convertView.findViewById(R.id.fnchat_homepage_photo_iv_add)
-					.setOnClickListener(new AddPhotoClickListener(this));
+			return getAddView(convertView);
 		}
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the add tile, reusing convertView when this adapter built it. The tag is compared
+	 * with this adapter because the tile's AddPhotoClickListener holds the adapter that created it.
+	 */
+	private View getAddView(View convertView) {
+		if (convertView != null && convertView.getTag() == this) {
+			return convertView;
+		}
+		View addView = View.inflate(list.getContext(),
+				R.layout.fnchat_homepage_photo_add, null);
+		addView.setTag(this);
+		addView.findViewById(R.id.fnchat_homepage_photo_iv_add)
+				.setOnClickListener(new AddPhotoClickListener(this));
+		return addView;
+	}
+
+	/**
+	 * Shows the review-status label with the given text on the checking background.
+	 */
+	private void showStatus(TextView statusView, String text) {
+		statusView.setBackgroundResource(R.drawable.fnchat_social_bg_checking);
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
